setTextWithClickablePart can only produce text that ends with the clickable phrase, so a sentence that continues after its link cannot be built with it. Callers should be able to supply plain, non-clickable text to follow the phrase. Existing calls must keep their present result.

setTextWithClickablePart takes baseText, clickableText, a colour resource and clickAction, so the caller has no way to pass anything that belongs after the phrase. The builder is finished as soon as the last span is set, and the result goes straight into text as a SpannedString. A link in the middle of a sentence, or one followed by a full stop, is therefore out of reach unless the caller rebuilds the spans by hand.

I want a trailingText parameter, and its position matters. Placed after clickAction, it would break calls that use trailing lambda syntax. Placed before clickAction with a default value, it would break calls that pass the function as a fourth positional argument. I therefore keep the four-parameter signature and let it delegate, with an empty string, to an overload that takes trailingText before clickAction. Both call styles still compile, and the new form also accepts a trailing lambda.

The trailing text has to be appended after the spans are set. The span end is baseText.length + clickableText.length + 1 and does not depend on what follows, and SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing when text is inserted at its end. The colour span has to be exclusive at its end as well, otherwise the colour would leak into the continuation. I append trailingText verbatim, without a separating space, because a full stop or comma must sit directly against the phrase.

With baseText "I accept the" and clickableText "terms", the span ends at 12 + 5 + 1 = 18, and today the text stops there as "I accept the terms". With trailingText " to continue." the text becomes "I accept the terms to continue.", while the span still ends at 18. The four-argument call appends an empty string and keeps its current text. A test should pin down the full text and the end of each span for both forms, plus a trailingText of "." to show that no space is inserted.

@@ -27,6 +27,18 @@
     baseText: String,
     clickableText: String,
     @ColorRes clickableTextColor: Int,
+    clickAction: (String) -> Unit
+) {
+    setTextWithClickablePart(baseText, clickableText, clickableTextColor, "", clickAction)
+}
+
+// Same as above, with plain text after the clickable phrase. trailingText is appended as is, so it
+// has to bring its own leading space unless it starts with punctuation.
+fun TextView.setTextWithClickablePart(
+    baseText: String,
+    clickableText: String,
+    @ColorRes clickableTextColor: Int,
+    trailingText: String,
     clickAction: (String) -> Unit
 ) {
     // Passes the clicked phrase back to the caller. updateDrawState drops the span's default
@@ -66,6 +78,9 @@
             baseText.length + clickableText.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Appended last: every span above is exclusive at its end, so none of them grows over the
+        // trailing text and it stays plain and not clickable.
+        append(trailingText)
     }
     text = SpannedString(spannable)
     // A transparent highlight hides the tap background, and LinkMovementMethod routes taps to the
